Every builder-returning override (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and both load overloads) repeats its own downcast of the superclass result, and the assumption behind those casts lives in one comment inside as. The narrowing should exist in one place that states that assumption, with unchanged behaviour.

Right now each of the eight builder overrides calls its super method and casts the result, for example (GlideRequest<GifDrawable>) super.asGif() or (GlideRequest<Drawable>) super.load(string). Each cast repeats the resource type that the return type already names. The reason the casts are safe is written only once, in a comment inside as, and that comment has to list every method by name. If someone adds another override, such as a new load overload, they copy one more cast, and the comment falls out of date without anyone noticing.

I want one private static generic method, narrow, that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. Its doc comment states the invariant once, and each override becomes return narrow(super.xxx(...)). Type inference supplies the resource type, so the overrides no longer repeat it. The comment in as then points to that method instead of listing every caller. I could drop the overrides and rely on the inherited methods, but then callers would get a plain RequestBuilder back, and the tests chain GlideRequest-only methods such as placeholderRes and overrideSize on load(p). So the covariant overrides stay, and only the cast moves. The cast is an ordinary checked downcast, because GlideRequest extends RequestBuilder, so the helper needs no warning suppression. It needs an import of com.bumptech.glide.RequestBuilder.

Behaviour does not change. asGif() today returns super.asGif() cast to GlideRequest<GifDrawable>. After the change it returns the same object through narrow. If the superclass ever built a builder without going through as, both versions throw the same ClassCastException at the same call. The same holds for load(p) returning GlideRequest<Drawable>. The casts in applyDefaultRequestOptions and setDefaultRequestOptions rest on a different invariant, that the superclass returns this, so I leave them and their comment alone.

The existing tests that chain on glide.load(p) already cover the load path. A test that calls asBitmap, asFile, asGif and download and checks that each result is a GlideRequest would cover the remaining overrides.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -39,65 +40,73 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Builds a GlideRequest directly instead of calling super. The casts in asBitmap, asDrawable, asFile, asGif,
-        // download, downloadOnly and load hold only while the superclass creates its builders through as.
+        // Builds a GlideRequest directly instead of calling super, which is what makes narrow safe.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to GlideRequest. The cast holds only while the superclass creates
+     * its builders through as.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
